Every change to the layout protocol list is final. Removing an entry, replacing it, inserting one or swapping two rows writes straight into the caller's list, and the earlier rows are kept nowhere. A slip in the preferences can only be repaired by rebuilding the entry by hand.

We want the list model to take back its own changes one at a time, latest first, and to reapply what was taken back until a new change is made. Callers need to know whether either is possible and which row to select afterwards. The caller's list must stay the same object, and existing calls must behave as they do now.

The model works directly on the list it is given. When `removeItem` finds its entry it calls `items.remove( item )` and fires an event. `replaceItem` and `setItemAt` overwrite a slot with `items.set`, and `swapItems` overwrites two. None of them keeps the value that was there before, so once the call returns the model cannot say what the list looked like.

That matters most for removal and overwriting, because there the model drops its reference to a `LayoutProtocol` that somebody configured. The pane removes selected values one by one through `removeItem`, and overwrites an entry through `setItemAt` when a label already exists, so both losses are an ordinary gesture away. A wrong swap is easy to reverse by hand; a removed layout is not.

The history belongs in the model and not in the pane, because every one of these changes passes through a handful of methods here. If the pane kept it, each button handler would have to remember to save state first, and one forgotten handler would leave a hole in the sequence. In the model, one private call in each mutator is enough.

I have two ways to represent a step. One is an inverse operation per mutator: removal stores the entry and its index, replacement stores the old value, and so on. The other is a copy of the rows before the change. Inverses need a small class for each kind and a matching forward form for redo. A copy is one `ArrayList` of references, works the same for every mutator, and makes redo the mirror image of undo. A list of layout protocols is probably short, so I choose copies and do not cap their number.

Each mutator therefore takes `new ArrayList( items )` before it touches the list and passes it to `recordChange` once the write has succeeded. The order matters in `replaceItem`: a missing `oldItem` gives index -1, `set` throws, and nothing must be recorded for a change that never happened. The same holds for an insertion or `setItemAt` with a bad index. Recording comes before the event fires, so a listener that refreshes an undo button from inside the notification already gets the right answer from `canUndo`.

Some calls succeed but change nothing, such as replacing an entry with itself. A step for those would make one press of undo appear dead. `recordChange` compares the copy with the current rows and returns early when size and entries match. Otherwise it pushes the copy and clears the redo steps, since a redo recorded against a different list would throw away the new change.

That early return also settles an oddity in `swapItems`. When `index2 < index1` the method first calls itself with `index2` for both arguments, which writes a row onto itself and fires an event, and then carries on with the real swap. I leave that alone, because the extra event is existing behaviour and not part of this work. The inner call leaves the rows identical, so it records nothing, and the reversed swap still counts as a single step.

The comparison uses `!=` on references and not `equals`. The question is whether the same objects sit in the same rows. If `LayoutProtocol` defines an `equals` that ignores some settings, a replacement by an equal but differently configured object would look like no change, and the old one would be lost after all.

Restoring must not swap in another list object. The pane hands the result of `getItems` to its modality context, and builds the model on the list that context returns, so a new list in the field would leave the context holding stale rows. `restoreLatest` clears `items` and fills it again with `addAll`, which keeps the identity. These are structural changes of the kind the removal and insertion paths already perform, so I expect no new demand on the list's type.

Take a list of A, B and C and call `removeItem` on B. Today the list becomes A, C, an event for row 1 goes out, and B is gone from the model. With the new code the list and the event are the same, but the copy A, B, C is on the undo stack. Calling `undo` puts A, B, C back, moves A, C to the redo stack, fires a contents-changed event from row 1 to row 2, and returns 1, the row where B sits again. Calling `redo` gives A, C once more and also returns 1, which is now C.

The other direction needs a clamp. Appending D to A, B, C and then undoing makes the first differing row 3, which no longer exists. The event still names row 3, because that is the row that disappeared, but the returned value is limited to the last remaining row, 2. If undo empties the list the result is -1, the same value as when there is nothing to undo, and in both cases the caller has no row to select. A caller that must tell them apart can ask `canUndo` or `canRedo` beforehand.

Undoing a `setItemAt` does notify listeners, although `setItemAt` itself stays silent. Undo and redo are new entry points, and a view has to repaint after them whatever kind of change they reverse, so I see no reason to carry the silence over. The event range runs from the first difference to the end of the longer of the two lists, which covers every row that can have moved.

There are limits I accept. The copies hold references, so a layout altered in place is not rolled back; only membership and order are. Code that changes the list behind the model's back leaves no step, and undoing an earlier step would discard such a change. Removing three selected entries with three calls makes three steps, so it takes three undos to recover them all. Grouping them would need the pane to mark the start and end of a gesture, and that can follow when the pane gets its buttons.

A test should run each mutator, undo it, and check rows, order and that `getItems` still returns the list passed in, then redo and check again. It should pin that a failed `replaceItem` and a replacement by the same object leave `canUndo` false, that a reversed swap is undone in one step, that a fresh change makes `canRedo` false, and that undoing an append returns the last remaining row. A recording listener should confirm that events from the existing mutators are unchanged.

@@ -3,6 +3,8 @@
  * copying, so edits made here change that list and getItems hands back the same list. Mutators
  * change the list first and then notify every registered ListDataListener through contentsChanged,
  * whatever the event type. Lookups go by position, by indexOf (which uses equals) or by label.
+ * Every mutator that alters the list also keeps a copy of the earlier rows, which undo and redo
+ * write back into that same list.
  */
 package Viewer.Preferences;
 
@@ -19,6 +21,9 @@
 class LayoutItemListModel implements ListModel {
     private List items;
     private List listeners;
+    // Copies of the rows as they were before each change, and before each undo; the latest is last.
+    private final List undoSteps = new ArrayList( );
+    private final List redoSteps = new ArrayList( );
     final LayoutProtocolsPane owner;
 
     public LayoutItemListModel ( LayoutProtocolsPane owner, List items ) {
@@ -84,7 +89,9 @@
         // Removes only when present; an absent item leaves both the list and the listeners
         // untouched.
         if ( index > -1 ) {
+            List before = new ArrayList( items );
             items.remove( item );
+            recordChange( before );
             fireContentsChanged( new ListDataEvent( this, ListDataEvent.INTERVAL_REMOVED, index, index ) );
         }
     }
@@ -93,12 +100,15 @@
         // oldItem must be in the list: a missing one gives index -1, and set then throws
         // IndexOutOfBoundsException before any event fires.
         int selectedIndex = items.indexOf( oldItem );
+        List before = new ArrayList( items );
         items.set( selectedIndex, newItem );
+        recordChange( before );
         fireContentsChanged( new ListDataEvent( owner.protocolModel, ListDataEvent.CONTENTS_CHANGED, selectedIndex,
                 selectedIndex ) );
     }
 
     public int insertItemAfter( int selectedIndex, LayoutProtocol item ) {
+        List before = new ArrayList( items );
         int newIndex = -1;
         // -1 (no selection) or the last index appends; otherwise the item goes right after
         // selectedIndex. With 3 items and selectedIndex 1, it lands at 2 and the event spans 2 to
@@ -111,6 +121,7 @@
             newIndex = selectedIndex + 1;
         }
 
+        recordChange( before );
         fireContentsChanged( new ListDataEvent( this, ListDataEvent.INTERVAL_ADDED, newIndex, items.size( ) - 1 ) );
 
         return newIndex;
@@ -124,7 +135,9 @@
      * Replaces in place without notifying listeners, so open views are not told of the change.
      */
     public int setItemAt( int index, LayoutProtocol protocol ) {
+        List before = new ArrayList( items );
         items.set( index, protocol );
+        recordChange( before );
         return index;
     }
 
@@ -132,9 +145,75 @@
         if ( index2 < index1 ) swapItems( index2, index2 );
         LayoutProtocol protocol1 = getItemAt( index1 );
         LayoutProtocol protocol2 = getItemAt( index2 );
+        List before = new ArrayList( items );
         items.set( index1, protocol2 );
         items.set( index2, protocol1 );
+        recordChange( before );
         fireContentsChanged( new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, index1, index2 ) );
+    }
+
+    public boolean canUndo( ) {
+        return !undoSteps.isEmpty( );
+    }
+
+    public boolean canRedo( ) {
+        return !redoSteps.isEmpty( );
+    }
+
+    /**
+     * Takes back the latest change and notifies listeners. Returns the row to select afterwards, or
+     * -1 when there is nothing to undo or the list ends up empty. Only which entries are listed, and
+     * in what order, is restored; changes made inside an entry stay.
+     */
+    public int undo( ) {
+        return restoreLatest( undoSteps, redoSteps );
+    }
+
+    /**
+     * Reapplies the change most recently undone, with the same result as undo. Any new change
+     * discards what could be redone.
+     */
+    public int redo( ) {
+        return restoreLatest( redoSteps, undoSteps );
+    }
+
+    /**
+     * Moves the list to the latest state in from, and keeps its present state in to.
+     */
+    private int restoreLatest( List from, List to ) {
+        if ( from.isEmpty( ) ) return -1;
+        List before = new ArrayList( items );
+        List after = ( List ) from.remove( from.size( ) - 1 );
+        // Refill rather than reassign: the caller holds this same list.
+        items.clear( );
+        items.addAll( after );
+        to.add( before );
+
+        int first = firstDifference( before, after );
+        int last = Math.max( before.size( ), after.size( ) ) - 1;
+        fireContentsChanged( new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, first, last ) );
+        // Undoing an append leaves first just past the end.
+        return Math.min( first, after.size( ) - 1 );
+    }
+
+    /**
+     * Keeps the rows from before a change as an undo step, unless the change left them as they were.
+     */
+    private void recordChange( List before ) {
+        if ( before.size( ) == items.size( ) && firstDifference( before, items ) == before.size( ) ) return;
+        undoSteps.add( before );
+        redoSteps.clear( );
+    }
+
+    /**
+     * First row holding a different object, or the shorter length when all shared rows match.
+     */
+    private int firstDifference( List a, List b ) {
+        int shared = Math.min( a.size( ), b.size( ) );
+        for ( int row = 0; row < shared; row++ ) {
+            if ( a.get( row ) != b.get( row ) ) return row;
+        }
+        return shared;
     }
 
     /**
